Reading a stored fingerprint template back from the module does not work. getTemplate sends its request, but the reply is read into a buffer too small for template data and is never parsed, so every call comes back as error 25, even when the module answers with status 0. Callers that want to back up or move enrolled templates have no way to get them out. getTemplate should return the module's real status and, on success, the template bytes, whether the module sends them after the status in a single frame or in a data frame of their own.

Today getTemplate builds its frame from GET_TEMPLATE, the slot number, a "00" byte and the type, and hands it to sendSync(cmd). That overload passes 0 as isBigData, so sendAndRecv reads into the 20-byte buffer. The reply text then reaches onCallBackData with cmdByte GET_TEMPLATE, and that case is just a break. mresult keeps its starting value of new Result(25), so the caller gets error 25 whatever the module said. The method exists and sends a real command, but what comes back is thrown away.

There are two reasons for this. The buffer is the first. Twenty bytes is one short frame: 9 header bytes, the status, a few data bytes and the checksum. A template is far longer than that. The empty case is the second. Even a complete reply would never be decoded. Both have to be fixed together. A bigger buffer on its own still returns 25, and a parser on its own has nothing to parse.

The file already solves the same problem for feature capture. captureAndFeature sends with isBigData -1, which selects the 500-byte buffer, and getRealRespLen trims that buffer to the end of the last frame it finds. The GET_IMAGE_FEATURE case then takes the payload of the last frame through getRealData. I follow that route. getTemplate calls sendSync(cmd, -1), and the GET_TEMPLATE case reads the status with getRespStatus and then pulls the template out of the trimmed text. I also thought about reusing the 2350-byte image buffer, but that path is built for GET_IMAGE_DATA chunks and is never trimmed, so the trailing zero bytes would end up in the text. The 500-byte path is the one that already copes with variable-length replies.

The layout of the reply needs care. In the feature path, getRealData uses lastIndexOf on the header marker. That works when the data comes in its own frame after an acknowledgement, which is probably how the module answers feature requests. I can't be sure the template reply has the same shape. If the module answers with a single frame, getRealData starts at hex char 18, which is the status byte, so the status would be the first byte of the template. To handle both shapes I add a small private helper. It compares indexOf and lastIndexOf of "EF01FFFFFFFF". If they differ, there are at least two frames, and the payload of the last one is the template. If they are equal, there is only one frame, and I drop the first two hex chars, the status, from what getRealData returns. The marker is uppercase because convertBytesToHex probably produces uppercase, as the existing marker searches already assume.

I chose not to use getData for the single-frame case. It takes length-2 bytes starting after the status, but length-2 is the payload including the status. It would therefore pick up one checksum byte, and I don't want that inside a template. Stripping the status from getRealData's result gives exactly the bytes between the status and the checksum.

Here is an example of a single frame. The module answers EF01FFFFFFFF07000600AABBCC023E, with tag 07, length 0006, status 00, data AABBCC and checksum 023E. The buffer is trimmed to 9 + 6 = 15 bytes. getRespStatus reads "00" and gives 0, getRealData gives "00AABBCC", and the helper returns AA BB CC. Under the present code the 20-byte buffer would hold these 15 bytes plus 5 zero bytes, and the result would still be Result(25) with no data.

Now an example with two frames. An acknowledgement EF01FFFFFFFF07000300000A is followed by EF01FFFFFFFF080005AABBCC023E. The status is read from chars 18–19 of the first frame, "00". The second marker sits at char 24, so getRealData starts at char 42 and gives "AABBCC". The result is Result(0, {AA, BB, CC}). Today, the 20-byte buffer would cut into the data frame, and the case would ignore it all the same.

There are a few edge cases. If the status is not 0, the helper returns null, and the caller gets Result(status, null), so it can tell a module error from a transport error. If iRet is not positive, sb stays empty. getRespStatus then gives iRet when it is negative, or 1 when it is zero, and the bytes are null. If getRealRespLen finds no marker it returns 0, the text is empty, and the status is 1. If the data after the status is empty, the helper returns null rather than an empty array. A malformed length field can still make substring throw inside onCallBackData. sendAndRecv catches that and returns its default Result(25). onSendFail has no case for GET_TEMPLATE, which fits a synchronous call with no listener callback.

Nothing else moves. The frame getTemplate sends is unchanged, so the protocol and the device stay as they are. getTemplate is not reached through the manager today, so no existing caller loses anything. The other synchronous calls keep the 20-byte buffer. I also fix the class comment so it lists the template fetch among the calls that run on the caller thread. The getTemplate doc now says what the returned Result holds.

A test should feed both reply shapes above through the GET_TEMPLATE path. It should check that the status is 0 and that the bytes are exactly AA BB CC in both cases, with no status byte and no checksum. It should also check that a reply with status 0x01 gives error 1 and null data, and that an empty receive gives status 1 rather than 25.

@@ -2,8 +2,8 @@
  * Drives a fingerprint module through the SmartPosJni send and receive calls, framing each request
  * as hex text and turning the reply into a Result and a FingerprintListener callback. Capture,
  * feature, enroll, verify, identify and template-upload operations queue their frames on the
- * executor, while template count, delete, empty and id-list calls run on the caller thread; both
- * paths end in the synchronized sendAndRecv, so exchanges from this class never overlap.
+ * executor, while template count, fetch, delete, empty and id-list calls run on the caller thread;
+ * both paths end in the synchronized sendAndRecv, so exchanges from this class never overlap.
  * sendAndRecv keeps the command byte of the first frame and passes the reply text to
  * onCallBackData, which reads status and fields at fixed hex offsets and notifies the listener.
  * Image capture has two stages: a good GET_STATUS reply queues fpTotal chunk requests whose
@@ -293,6 +293,9 @@
 
     /**
      * 获取指纹模板
+     *
+     * Runs on the caller thread; on status 0 the Result carries the template bytes, otherwise it
+     * carries the status and no data.
      */
     protected Result getTemplate(int store_num, int type) {
         String[] cmd = new String[]{
@@ -301,7 +304,9 @@
                         + "00"
                         + toHexString(type)
         )};
-        return sendSync(cmd);
+        // The template does not fit the 20-byte default buffer, so -1 selects the 500-byte one,
+        // which getRealRespLen trims to the end of the last reply frame.
+        return sendSync(cmd, -1);
     }
 
     /**
@@ -540,6 +545,11 @@
                 break;
 
             case GET_TEMPLATE:
+                status = getRespStatus(iRet, result);
+                // The template may follow the acknowledgement in a frame of its own or sit after
+                // the status in a single frame; getTemplateData handles both.
+                byte[] templateBytes = getTemplateData(status, result);
+                mresult = new Result(status, templateBytes);
                 break;
 
             case EMPTY_TEMPLATE:
@@ -791,6 +801,30 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Template bytes of a GET_TEMPLATE reply, or null when the status is not 0 or no data is
+     * found. With more than one frame header the data is the payload of the last frame, as for
+     * the feature replies; with a single frame it is the payload after the status byte.
+     */
+    private byte[] getTemplateData(int status, String result) {
+        if (status != 0 || result == null) {
+            return null;
+        }
+        String data = getRealData(result);
+        if (data == null) {
+            return null;
+        }
+        String marker = "EF01FFFFFFFF";
+        if (result.indexOf(marker) == result.lastIndexOf(marker)) {
+            // Only one frame: getRealData starts at the status byte, which is not template data.
+            data = data.substring(2);
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        return StringUtils.convertHexToBytes(data);
     }
 
     /**
